The full-screen activity that hosts the native igp library logs nothing of its own. Several of its paths can fail or stall without leaving any trace. onPause can block the UI thread indefinitely while it waits for native code. A browser launch that fails only prints a stack trace to stderr. Native calls that return to the main activity or send the app to the background give no sign that they ran or were ignored.

We want readable log output for these paths so stalls and failures can be diagnosed from logcat. The device id must stay out of the logs, and the existing behaviour must not change.

The activity is a thin bridge. It forwards lifecycle, key and touch events to the igp library, and the library calls back through a few static helpers. None of this reports anything to the platform log today. When something goes wrong, the only evidence is the symptom: a frozen screen, a browser that never opens, or an exit that does nothing. I want each of these paths to say what it is doing, using android.util.Log under a single tag for the class. None of them should behave differently.

The most serious gap is onPause. It loops on nativeCanInterrupt, sleeping 20 ms per round, and has no timeout. The comment says so plainly. If native code never allows interruption, the UI thread sits there until the system steps in, and nothing in the log explains why. The catch around Thread.sleep is also empty, so an interrupt disappears without a trace. I do not want to add a timeout. Pausing the GL view while native code says it cannot be interrupted is exactly what the loop guards against, and changing when onPause returns is a behaviour change outside this task. What I do want is a visible record of the wait.

I count the polls and note the time when the loop starts. Every 50 polls, which is roughly one second at 20 ms each plus the cost of the native call, I log a warning with the elapsed milliseconds. When the loop finally exits after at least one poll, I log the total time and the number of polls at debug level. The interrupted sleep gets a warning with the exception attached. The loop condition, the sleep length and the order of super.onPause and mGLView.onPause stay exactly as they are.

Two examples show the effect. In the common case nativeCanInterrupt returns non-zero on the first call, so polls stays 0 and nothing is logged, just as today. In a case where native code returns 0 for 120 consecutive calls, the present code silently waits about 2.4 seconds or more. With the new lines, warnings appear after poll 50 and poll 100, and once the call returns non-zero a debug line reports the total wait over 120 polls. I use polls > 0 rather than a time threshold for the final line, so any wait at all shows up and short waits stay quiet.

I extend the comment above the loop so it still describes the code accurately. It keeps "no timeout" and says that the method now logs while waiting.

The second place is the static initializer. If System.loadLibrary("igp") fails, the UnsatisfiedLinkError surfaces as a class-initialisation failure, often far from the cause. I catch that error, log it with the library name, and rethrow the same object. Loading still fails in the same way, but the log names the library first. The tag is a compile-time constant string, but the static block can only use it by simple name if the field is declared before the block. I place the field next to the other statics, above the block.

In onCreate the activity hands the native side four values: country, device id, manufacturer_model and OS release. When native behaviour depends on these, it helps to see what was actually passed. The device id is an identifier I do not want in logcat, so I log only whether one was present. That is non-null and non-empty, and getDeviceId can legitimately return null on devices without telephony. The other three values are logged as they are. A short comment states that the id is kept out on purpose, so nobody "improves" the line later. The call to nativeGetInfo and its arguments are unchanged.

openBrowser has two silent outcomes. A null or empty URL returns without a word, which makes it hard to tell "native passed nothing" apart from "the helper was never called". I keep the same condition and early return but log at debug level first. For a non-empty URL I log it at info level before starting the activity. The catch currently calls ex.printStackTrace(), which goes to stderr and carries no context. I replace it with an error log that includes the URL and the exception, so the stack trace still appears in logcat next to the URL that caused it. The exception is still swallowed, as before. For example, a URL whose scheme no installed app can handle makes startActivity throw. Today that leaves only a bare trace; now it leaves an error line naming that URL.

sendAppToBackground and Exit both dereference m_sInstance without a check. BackToMainActivity builds an Intent from s_classMainActivity, which the class header says must be set before Exit is called. In the program the main activity sets it, but if native code reaches these helpers before onCreate, or before that assignment, the result today is a bare NullPointerException. I do not want to turn these into silent no-ops, because that would hide the bug and change behaviour. Instead each helper logs an error that names the missing piece, then proceeds exactly as now, so the same exception follows right after a line that explains it. When things are in order, each helper logs a debug or info line saying it ran.

BackToMainActivity also guards against running twice with s_isExit. Today a second call just skips the block and resets IGPRenderer.s_iOldLanguage. I add an else branch that logs at debug level that the exit is already in progress. A repeated Exit from native code is then visible. The language reset after the if still runs in both cases. When the class is set, the info line prints its name via getName. I only take that path when it is non-null, so the log line itself cannot throw.

onTouchEvent reports down, up and move and drops everything else, including cancel, while still returning true. A dropped cancel can explain a touch that seems stuck in the native layer. I add a default case that logs the action at verbose level. Moves are far more frequent than anything in the default case, so I leave them unlogged to avoid flooding the log. The existing comment still holds: other actions are still dropped and the event is still consumed.

I considered routing everything through one private logging helper with a level parameter. The file is small, and direct Log calls read more naturally next to the code they describe. Another option was to log every lifecycle callback, such as onStart, onStop and onRestart. Those are just pass-throughs, and the framework already reports lifecycle transitions, so I leave them alone.

The only other change is the import of android.util.Log, which I place alphabetically among the android imports. No public name changes. The key-handling return values, the touch type codes passed to native, and the exit flag logic remain the same, so existing callers get what they get today.

For tests under Robolectric, ShadowLog can capture output. Useful checks are that openBrowser(null) and openBrowser("") log the ignored-URL message and do not start an activity. A second Exit should log the already-in-progress message and start no further activity. The onCreate info line should contain "hasUDID=" and never the raw device id. A test should also confirm that onPause with an immediately interruptible native side logs nothing, although that depends on how the native methods are stubbed and still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -29,10 +30,17 @@
 	public static Class<Activity>	s_classMainActivity;
 
 	private static GLSurfaceView mGLView;
+
+	private static final String TAG = "IGPActivity";
 	
 	static {
 		// Runs when the class loads, so the native methods are bound before onCreate.
-		System.loadLibrary("igp");
+		try {
+			System.loadLibrary("igp");
+		} catch (UnsatisfiedLinkError e) {
+			Log.e(TAG, "Could not load native library igp", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -64,19 +72,35 @@
 	    String UDID = tm.getDeviceId();
 	    String DeviceType = Build.MANUFACTURER + "_" + Build.MODEL;
 	    String DeviceFW = Build.VERSION.RELEASE;
+	    // The device id itself stays out of the log; only whether one was found is reported.
+	    Log.i(TAG, "nativeGetInfo country=" + str_country
+	    		+ " hasUDID=" + (UDID != null && UDID.length() > 0)
+	    		+ " device=" + DeviceType + " fw=" + DeviceFW);
 	    nativeGetInfo(str_country, UDID, DeviceType, DeviceFW);
 	}
 
 	@Override
 	protected void onPause() {
 		// Polls every 20 ms on the UI thread until nativeCanInterrupt returns non-zero, with no
-		// timeout.
+		// timeout. Warns about once a second while it keeps waiting and logs the total wait.
+		long waitStart = System.currentTimeMillis();
+		int polls = 0;
 		while(nativeCanInterrupt() == 0)
 		{
             try {
 				Thread.sleep(20);
 			} catch (Exception e) {
+				Log.w(TAG, "onPause wait for native code interrupted", e);
 			}
+			polls++;
+			if (polls % 50 == 0) {
+				Log.w(TAG, "onPause still waiting for native code after "
+						+ (System.currentTimeMillis() - waitStart) + " ms");
+			}
+		}
+		if (polls > 0) {
+			Log.d(TAG, "onPause waited " + (System.currentTimeMillis() - waitStart)
+					+ " ms over " + polls + " polls");
 		}
 		
 		super.onPause();
@@ -115,32 +139,50 @@
 
 	public static void openBrowser(String strUrl) {
 		// Ignores null or empty URLs.
-		if (strUrl == null || strUrl.length() <= 0)
+		if (strUrl == null || strUrl.length() <= 0) {
+			Log.d(TAG, "openBrowser ignored an empty URL");
 			return;
+		}
 
 		try {
+			Log.i(TAG, "openBrowser " + strUrl);
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(strUrl));
 			IGPRenderer.mContext.startActivity(browserIntent);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "Could not open browser for " + strUrl, ex);
 		}
 	}
 
 	public static void sendAppToBackground() {
+		if (m_sInstance == null) {
+			Log.e(TAG, "sendAppToBackground called before onCreate");
+		}
+		Log.d(TAG, "sendAppToBackground");
 		m_sInstance.moveTaskToBack(true);
 	}
 
 	public static void Exit() {
+		if (m_sInstance == null) {
+			Log.e(TAG, "Exit called before onCreate");
+		}
+		Log.d(TAG, "Exit");
 		m_sInstance.BackToMainActivity();
 	}
 
 	public void BackToMainActivity() {
 		if (s_isExit == false) {
+			if (s_classMainActivity == null) {
+				Log.e(TAG, "BackToMainActivity called but s_classMainActivity is not set");
+			} else {
+				Log.i(TAG, "Returning to " + s_classMainActivity.getName());
+			}
 			Intent intent = new Intent(m_sInstance, s_classMainActivity);
 			m_sInstance.startActivity(intent);
 			finish();
 			s_isExit = true;
+		} else {
+			Log.d(TAG, "BackToMainActivity ignored, exit already in progress");
 		}
 		
 		// Runs even when the exit has already happened, resetting IGPRenderer's stored language to
@@ -190,6 +232,9 @@
 		case MotionEvent.ACTION_MOVE:
 			nativeOnTouch(2, x, y, 0);
 			break;
+		default:
+			Log.v(TAG, "onTouchEvent dropped action " + event.getAction());
+			break;
 		}
 		return true;
 	}
